The fryer detail screen forgets edits when Android recreates it, for example on rotation. After a user records a new average weight or changes the dead and removed counts, recreation brings back the values the screen was first opened with. Opening the edit screen again then starts from those outdated counts. The caller is also no longer told that anything changed, so its list can stay stale. Edits already returned to this screen should survive recreation, including repeated recreation, and closing it should still report success. A screen without edits should behave as it does today.

The cause is that onCreate always builds flyer from the "flyer" extra of the launching intent and never looks at savedInstanceState. That extra is a JSON snapshot taken when the screen was opened. The edit callbacks change only the running activity instance: editValues() writes no_of_removed and no_of_dead into flyer, and the weight callback sets the average_weight label. When Android destroys that instance and creates a new one, the new onCreate parses the old snapshot again and the edits are gone.

Take a fryer opened with no_of_dead "2", which the user changes to "4". The callback puts "4" into flyer and calls calculateBunnies(). Under the present lines, a rotation then parses the extra again, so flyer.no_of_dead is "2" once more, and that is also what editValues() serialises for the next visit to EditFryerBunniesActivity. With the new lines the saved JSON contains "4", onCreate prefers it over the extra, and both the screen and the next edit start from "4".

The weight has the same problem in a slightly different form. If flyer.weight holds 1.5 and the user records 1.8, the callback shows "1.8 Kgs" but keeps the FryerWeight only in a local value. Saving flyer alone would therefore still bring back "1.5 Kgs". I keep the returned object in a recordedWeight field, save it next to flyer, and let onCreate show it when it is present. Without one, the label is built from flyer.weight exactly as before.

I considered assigning the returned weight to flyer.weight, which would need no extra field. This activity only ever reads that property, though, and the assignment would also change the JSON that the child screens receive in their "fryer" extra. Whether those screens should get the new weight is a separate question, so I leave their input alone and limit this work to what is lost on recreation.

The activity result is the third thing lost. setResult stores its value on the activity instance, so a recreated instance starts again with the default cancelled result. FlyersAdapter opens this screen through startForResult, and its callback probably refreshes the list, so it would miss an edit made before the rotation. An edited flag, saved with the rest, lets onCreate set RESULT_OK again. Both callbacks now go through markEdited(), so the flag and the result cannot drift apart.

Another option is to write the updated JSON back into the activity's own intent. That may carry the counts through a rotation, but it is not a dependable way to survive the process being killed in the background, and it would still need something for the result. onSaveInstanceState is the mechanism meant for this and covers both cases. The data suits it, because flyer already arrives as JSON in an extra and is already turned back into JSON for the child screens, so the saved copy is of a similar size.

Several cases need to hold. On a first launch savedInstanceState is null, so flyer comes from the extra, Gson returns null for the missing weight string, and no result is set. A recreation without edits restores an equal fryer and leaves edited false, so the caller is not told about a change that never happened. A second recreation works as well, because the restored values go back into the same fields that onSaveInstanceState reads. The weight callback still reads weight.weight directly from the parsed value, so its handling of a malformed result does not change.

One situation stays outside this work. If the recreation happens while a child screen is still open, the inline result callback probably belongs to the old activity instance, because it captures that instance's fields and views. How the library treats this has to be checked separately. What I fix here is the loss of edits that have already been delivered to this activity.

A test should launch the activity with a known fryer, deliver a result with changed counts, recreate it from its saved state, and check the count labels and the RESULT_OK result. A second case should do the same for a recorded weight, and also confirm that a further recreation keeps it. A third should recreate an untouched screen and check that it still shows the extra's values and that its result is still the cancelled default. Together these pin down the three saved values and guard against reporting an edit that was never made.

@@ -3,7 +3,9 @@
  * weight, list past weights, or edit the dead and removed counts. The "flyer" extra is parsed once
  * in onCreate into a field. The click handlers reuse that field and turn it back into JSON for
  * each child screen. Edited counts are written back into that field and the balance is recomputed,
- * and each edit sets RESULT_OK on this activity.
+ * and each edit sets RESULT_OK on this activity. The fryer, the last recorded weight and the fact
+ * that something was edited are kept in the instance state. When the activity is recreated, they
+ * take the place of the extra, which still holds the values from before the edits.
  */
 package com.cytelix.rabbitfarmapp.ui.flyers
 
@@ -22,6 +24,13 @@
 class FlyerDetailedActivity : AppCompatActivity() {
 
     private lateinit var flyer :Fryer
+
+    // The last weight returned by the add weight screen, or null if none was recorded from here.
+    private var recordedWeight: FryerWeight? = null
+
+    // True once an edit has come back, so that a recreated activity can report RESULT_OK again.
+    private var edited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flyer_detailed)
@@ -33,7 +42,13 @@
 
         // The lateinit field is read by every binding below and by the click handlers, so it must
         // be parsed before any of them.
-        flyer = Gson().fromJson(intent.getStringExtra("flyer"), Fryer::class.java)
+        // A saved copy wins over the extra, because it includes the edits made so far.
+        val flyerJson = savedInstanceState?.getString(STATE_FLYER) ?: intent.getStringExtra("flyer")
+        flyer = Gson().fromJson(flyerJson, Fryer::class.java)
+        recordedWeight = Gson().fromJson(savedInstanceState?.getString(STATE_RECORDED_WEIGHT), FryerWeight::class.java)
+        if (savedInstanceState?.getBoolean(STATE_EDITED) == true) {
+            markEdited()
+        }
 
         pen.text = flyer.pen
         month_lot.text = flyer.month_lot
@@ -43,15 +58,17 @@
         line.text = flyer.line
         maturity_date.text = flyer.maturity
         calculateBunnies()
-        average_weight.text = "${flyer.weight?.weight} Kgs"
+        val restoredWeight = recordedWeight
+        average_weight.text = if (restoredWeight != null) "${restoredWeight.weight} Kgs" else "${flyer.weight?.weight} Kgs"
 
         edt_average_weight.setOnClickListener {
-            // The returned "weight" extra is parsed as a FryerWeight. Only the on-screen label
-            // takes its value.
+            // The returned "weight" extra is parsed as a FryerWeight. The on-screen label takes its
+            // value, and recordedWeight keeps it for a recreation. The flyer field is not changed.
             startForResult(Intent(this, AddFryerWeightActivity::class.java).putExtra("fryer", Gson().toJson(flyer))){ result: Result ->
                 val weight = Gson().fromJson(result.data?.extras?.getString("weight"), FryerWeight::class.java)
                 average_weight.text = "${weight.weight} Kgs"
-                setResult(Activity.RESULT_OK, Intent())
+                recordedWeight = weight
+                markEdited()
             }
         }
 
@@ -84,7 +101,27 @@
             flyer.no_of_removed = result.data?.getStringExtra("no_of_removed")
             flyer.no_of_dead = result.data?.getStringExtra("no_of_dead")
             calculateBunnies()
-            setResult(Activity.RESULT_OK, Intent())
+            markEdited()
         }
     }
+
+    // The result lives on the activity instance, so the flag is kept to set it again after a
+    // recreation.
+    private fun markEdited() {
+        edited = true
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLYER, Gson().toJson(flyer))
+        recordedWeight?.let { outState.putString(STATE_RECORDED_WEIGHT, Gson().toJson(it)) }
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
+    private companion object {
+        const val STATE_FLYER = "state_flyer"
+        const val STATE_RECORDED_WEIGHT = "state_recorded_weight"
+        const val STATE_EDITED = "state_edited"
+    }
 }
